The pay-adjustment page forgets the period the user picked whenever its view is rebuilt, for example after rotation or on returning from the back stack. The wheels and labels jump back to the current month. The year and month the fragment remembers internally can then disagree with what the wheels show, so past months of this year can slip through. Switching back to the current year also throws away a later month that is still valid. The page should keep the chosen period, correct it only when it has become past, and not change a valid month.

Today onCreateView always puts the wheels on the present: it sets picker_month to the calendar month and picker_year to index date.size()/2, then copies those two entries into tv_Month and tv_Year. It never looks at savedInstanceState. It also ignores the selYear and selMonth fields that the listeners have been updating. Nothing writes those fields into a Bundle either.

This is more than cosmetic. The fields live on the fragment instance, so when the fragment comes back from the back stack only its view is rebuilt. The fields keep whatever the user last chose, while the wheels are reset to today. Say today is March of year Y, so curMonth is 2. The user moves the year wheel to Y+1 and the month wheel to index 0, "01 月". selYear is now Y+1. The view is destroyed and rebuilt, and the wheels show "Y 年" and "03 月", but selYear is still Y+1. If the user now scrolls the month wheel down to index 0, MyMonthListener compares selYear with curYear and sees no reason to scroll back. tv_Month becomes "01" while tv_Year says "Y". onClick checks only the year label against the calendar year, so it sends "Y01", a month that has already passed. That is exactly what the listeners were meant to prevent.

On rotation, a fragment that the system restores gets a fresh instance. Its fields start at today again and the user's choice is simply lost. I have to check whether the host activity reuses the restored fragment or adds a new one on every onCreate. Its field holds a `new Fragment_PayApply()`, so it probably creates a new one each time. Saving the state here is still correct: it works wherever the restored instance is the one that stays.

The second weakness is in MyYearListener. When the year wheel lands on the current year, it always calls picker_month.smoothScrollToValue(curMonth). With today in March, a user who has Y+1 and "10 月" and moves back to Y ends up on "03 月", even though October of Y is a legal choice. The scroll should only happen when the month already selected lies before curMonth. In that case it is needed, because otherwise tv_Month would keep a past month.

I'll make the fragment's own fields, selYear and selMonth, the single source of the selection. Those are the fields the listeners already maintain, and MyMonthListener already relies on selYear. I could instead parse tv_Year and tv_Month back in onCreateView. But a TextView does not keep its text across recreation unless it freezes it, and the labels hold only display strings. The fields are already in Calendar form (a full year and a 0-based month), so they map straight onto the wheel indexes.

onSaveInstanceState will write the two ints under two private keys. onCreateView will read them back when a Bundle is present, falling back to the field values. When there is no Bundle, the field values themselves are used. That covers the back-stack case, where the instance survives, and it keeps a first visit at today's date, because the fields start at today. These keys exist only inside the fragment's saved state. No server or stored file depends on them, and the request URL is built exactly as before from the labels.

The restored period can be stale. A fragment kept on the back stack across a month boundary, or state saved last month, can carry a month that is now past. So after restoring, onCreateView compares the selection with currentYear and the new local currentMonth. If the year is earlier, or the year is the same and the month is earlier, it replaces both with the present period. That clamp means the wheels never open on a period that onClick or the listeners would reject.

Turning the pair into wheel positions goes into one private helper. onCreateView calls it before the listeners are attached, just as the original set the values before attaching them, so nothing fires during setup. The year list from getDate starts at currentYear-99 and has 199 entries, so the first year is currentYear - yearCount/2. The index is the year minus that value, held between 0 and yearCount-1. The month index is the 0-based month, held between 0 and 11, in case a Bundle carries something odd. The helper sets both wheels and copies the first token of each entry into tv_Year and tv_Month, the same split(" ")[0] rule as before, so onClick still joins a bare year with a two-digit month. It then writes the held values back into selYear and selMonth, so the fields and the wheels agree.

Two examples with today in March of Y. On a first visit, selYear is Y and selMonth is 2, and nothing is clamped. The year index is Y - (Y-99) = 99, the same as date.size()/2 before, and the month index is 2. The labels read "Y" and "03", exactly as today. Now restore selYear Y+1 and selMonth 9. The present code shows "Y" and "03". The new code shows index 100, "Y+1 年", and "10 月", with labels "Y+1" and "10". A submit from there sends "Y+110", not "Y03".

The month listener needs no change. It still clamps past months of the current year against its own snapshot and still updates selMonth and the label. Its check on selYear now sees the same year the wheel shows, which closes the back-stack hole. In the year listener, the current-year branch gains the condition selMonth < curMonth. The past-year branch, which scrolls to the middle index, still runs as before; that scroll lands on the current year and passes through the same branch.

The comment on the selYear and selMonth fields has to say that they are also saved and restored and that they decide the wheel positions. The inline comments in onCreateView about index 99 and the label splitting move next to the helper, where that logic now lives. The local month variable in onCreateView is replaced by currentMonth, and the duplicate getDate() calls there now reuse the lists already built.

Nothing else changes. onClick, the handler, the request tag, onDestroyView and the displayed lists stay as they are. A caller that only constructs the fragment notices nothing except that the selection survives.

A test should pin down four things. A fresh fragment opens on today's period with labels "Y" and the two-digit month. A Bundle holding a future period reopens on that period. A Bundle holding a past period opens on today's period. In the year listener, returning to the current year keeps a later month but moves an earlier one up to curMonth. A further case worth covering is a Bundle month outside 0 to 11, which must not throw from the displayed-values array.

@@ -53,9 +53,13 @@
     /**
      * Start at today's year and 0-based month; the listeners overwrite them as the wheels move,
      * and MyMonthListener reads selYear to tell whether the current year is showing.
+     * onSaveInstanceState keeps them, and onCreateView puts the wheels and labels back on them,
+     * so the chosen period survives a rebuilt view.
      */
     int selYear = Calendar.getInstance().get(Calendar.YEAR);
     int selMonth = Calendar.getInstance().get(Calendar.MONTH);
+    private static final String KEY_SEL_YEAR = "pay_apply_sel_year";
+    private static final String KEY_SEL_MONTH = "pay_apply_sel_month";
     private static String VOLLEY_PAY_APPLY = "Activity_Pay";
     private RequestQueue queue;
     /**
@@ -134,26 +138,28 @@
         tv_PayAlppy.setOnClickListener(this);
         //获取系统当前的年份
         currentYear = mCalendar.get(Calendar.YEAR);
-        // The year list has 199 entries, from currentYear-99 to currentYear+99, so index
-        // date.size()/2 = 99 is this year: with currentYear Y, index 0 is "Y-99 年" and index 99 is
-        // "Y 年".
+        int currentMonth = mCalendar.get(Calendar.MONTH);
         ArrayList<String> date = getDate();
         ArrayList<String> dateMonth = getDateMonth();
-        String[] data = getDate().toArray(new String[date.size()]);
-        String[] dateMont = getDateMonth().toArray(new String[dateMonth.size()]);
+        String[] data = date.toArray(new String[date.size()]);
+        String[] dateMont = dateMonth.toArray(new String[dateMonth.size()]);
         picker_year.refreshByNewDisplayedValues(data);
         picker_month.refreshByNewDisplayedValues(dateMont);
-        // Calendar.MONTH is 0-based, which matches the month list index: March is 2, and index 2
-        // holds "03 月".
-        int month = mCalendar.get(Calendar.MONTH);
-        picker_month.setValue(month);
-        picker_year.setValue(date.size()/2);
+        // A period saved with the fragment's state wins; without one, the fields keep what the
+        // listeners last stored, which is today's period on a first visit.
+        if (savedInstanceState != null) {
+            selYear = savedInstanceState.getInt(KEY_SEL_YEAR, selYear);
+            selMonth = savedInstanceState.getInt(KEY_SEL_MONTH, selMonth);
+        }
+        // A kept period that has meanwhile fallen into the past is moved up to the present one.
+        if (selYear < currentYear || (selYear == currentYear && selMonth < currentMonth)) {
+            selYear = currentYear;
+            selMonth = currentMonth;
+        }
+        // The wheels are placed before the listeners are attached, so setting them fires nothing.
+        applySelection(selYear, selMonth, date.size());
         picker_year.setOnValueChangedListener(new MyYearListener());
         picker_month.setOnValueChangedListener(new MyMonthListener());
-        // The labels keep only the text before the space, so tv_Month holds a two-digit month such
-        // as "03" and tv_Year a bare year; onClick joins the two.
-        tv_Month.setText(picker_month.getDisplayedValues()[picker_month.getValue()].split(" ")[0]);//tv_month默认是当月
-        tv_Year.setText(picker_year.getDisplayedValues()[date.size()/2].split(" ")[0]);
         return view;
     }
 
@@ -166,6 +172,15 @@
         handler.removeCallbacksAndMessages(null);
         queue.cancelAll(VOLLEY_PAY_APPLY);
         queue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen period is kept, in Calendar form; onCreateView turns it back into wheel
+        // positions and labels.
+        outState.putInt(KEY_SEL_YEAR, selYear);
+        outState.putInt(KEY_SEL_MONTH, selMonth);
     }
 
     @Override
@@ -263,10 +278,42 @@
             // 如果当前年小于系统年，将年份定位到最中间
             if (year < curYear) {
                 picker_year.smoothScrollToValue(getDate().size() / 2);
-            } else if (year == curYear) { // 如果当前年和系统年份相等，那么定位到系统月份
+            } else if (year == curYear && selMonth < curMonth) { // 如果当前年和系统年份相等，且所选月已过，那么定位到系统月份
+                // A month that is still ahead in the current year stays selected.
                 picker_month.smoothScrollToValue(curMonth);
             }
         }
+    }
+
+    /**
+     * Places both wheels on a year and 0-based month and copies the entries into the labels.
+     * The year list has yearCount entries centred on currentYear, so with 199 entries index 0 is
+     * "currentYear-99 年" and index 99 is this year; the month index equals the Calendar month,
+     * so March is 2 and index 2 holds "03 月". Both indexes are held inside their lists, and
+     * selYear and selMonth are set to what the wheels then show.
+     */
+    private void applySelection(int year, int month, int yearCount) {
+        int firstYear = currentYear - yearCount / 2;
+        int yearIndex = year - firstYear;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex > yearCount - 1) {
+            yearIndex = yearCount - 1;
+        }
+        int monthIndex = month;
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        } else if (monthIndex > 11) {
+            monthIndex = 11;
+        }
+        picker_year.setValue(yearIndex);
+        picker_month.setValue(monthIndex);
+        // The labels keep only the text before the space, so tv_Month holds a two-digit month such
+        // as "03" and tv_Year a bare year; onClick joins the two.
+        tv_Year.setText(picker_year.getDisplayedValues()[yearIndex].split(" ")[0]);
+        tv_Month.setText(picker_month.getDisplayedValues()[monthIndex].split(" ")[0]);
+        selYear = firstYear + yearIndex;
+        selMonth = monthIndex;
     }
 
     /**
